The my-location marker shows movements the user never made. When the first position arrives, the marker slides in from the shape's initial coordinates instead of simply appearing where the user is, and the first bearing and accuracy are animated from their initial values too. When the user crosses the 180° meridian, the marker sweeps back across the whole world. The first location, bearing and accuracy should each appear at once, even if a duration is passed for the bearing. Later updates should stay animated, with longitude taking the shorter way round. Existing callers must keep working unchanged.

The three public functions `animateLocation`, `animateBearing` and `animateAccuracy` all work the same way today. Each takes the current animated value as the start, takes the argument as the target, and starts a `FractionAnimation`. That is right when the current value is something the user has really been shown. It is wrong in two situations: when no reading has arrived yet, and when two longitudes are numerically far apart although the places are close.

The first situation comes from the initial state. `latFrac` and `lngFrac` are created with `AnimatedDouble()` and no argument, so `current` is probably 0.0 for both until something is set. The first call to `animateLocation` therefore passes a start that is not a measured position. For a first fix at latitude 32.0 and longitude 34.8, and assuming linear interpolation, the halfway frame places the marker and the circle at 16.0, 17.4. The user has never been there, and the marker has no reason to be drawn there.

Bearing and accuracy have the same flaw in a milder form. A first bearing of 90 turns the marker from its initial rotation, which suggests that the device has just been turned. A first accuracy of 20.0 lets the circle grow from nothing, which for a moment claims a far better accuracy than the reading gives. Location, bearing and accuracy usually arrive together, because the map code calls the three functions one after another, so handling only the location would leave a marker that appears in place but still spins and grows.

The second situation is in the private two-argument `animateLocation`, which passes `lngFrac.current` and the new `lng` to `lngFrac.set` unchanged. Going from 179.9 to -179.9 is a step of 0.2 degrees on the ground, but the numbers differ by 359.8. Halfway through, the longitude is 0.0, so the marker runs over the whole map in the wrong direction within the 100 milliseconds of `animationMillis`. Bearing already avoids this through `degreesCloseTo`; longitude has no counterpart.

For the first readings, the class already has the tool I need. The private setters of `accuracy` and `bearing`, together with `setLocation`, start an animation and end it immediately, and the comment in the `accuracy` setter says that this makes the value jump to the target. I let each public function use that path while there is no earlier reading, and the animated path afterwards. Three flags, `hasLocation`, `hasBearing` and `hasAccuracy`, record whether a reading has been given. They are separate because a device may deliver a position long before it delivers a bearing.

I considered testing whether the current value is still 0.0 instead of keeping flags. That fails for bearing, where 0 is an ordinary reading for a device pointing north, and it would also treat a real position at latitude 0 and longitude 0 as missing. A flag states what is meant and costs one line. Another option is to pass the target as both start and end for the first reading. That would avoid wrong frames, but it would keep an animation running for nothing, and the value might not be applied until the first frame.

The setters currently call the public functions, so calling the setters from those functions would recurse without end. I move the starting code into `startAccuracyAnimation`, `startBearingAnimation` and `startLocationAnimation`. The setters and the public functions then both call these, and the setters no longer call back into the public functions. Each flag is set inside the jump path itself, so the jump cannot happen without being recorded. Renaming the private two-argument overload of `animateLocation` also removes the confusion of two functions with one name but different rules.

For longitude, I move the target rather than the start. `longitudeCloseTo` subtracts 360 when the target is more than 180 degrees above the start, adds 360 when it is more than 180 degrees below, and otherwise returns the target as it is. From 179.9 to -179.9 the difference is -359.8, so the target becomes 180.1 and the animation covers 0.2 degrees. I do not reuse `degreesCloseTo` here, because the bearing code calls it with `Float` values, and I would have to check whether it also accepts `Double`. Squeezing a longitude into a `Float` would cost precision that matters on a street map.

A target of 180.1 must not reach the projection, because I do not know whether `locationToMap` wraps, clamps or runs off the edge of the map. The `lng` getter therefore brings the animated value back into the range from -180 to 180, much as the `bearing` getter reduces its value modulo 360. `setShapesLocation` now reads `lat` and `lng` instead of the raw fractions. The radius calculation already reads `lat` and `lng`, so it receives the wrapped longitude without any change of its own. In the example, the halfway frame is projected at 180.0 and the last one at about -179.9.

One turn is enough in `normalizeLongitude`. The start comes from the `lng` getter and so lies between -180 and 180, and for a valid target the adjusted value is at most 180 degrees away from it. The animated value therefore stays between -360 and 360. Values already in range are returned untouched, so ordinary updates see no rounding. After a crossing, the resting longitude can differ from the given one by floating-point noise, which is far below anything a map can show.

Updates that arrive during an animation keep working. If the marker has just crossed and the raw value is 180.05, the next start is about -179.95. A new fix at 179.9 then gets the target -180.1, which is again the short way, back over the same line. A difference of exactly 180 degrees has no shorter side, so the strict comparisons leave the target alone. Latitude needs none of this, since it does not wrap around.

Callers notice the difference only where it is wanted. The signatures of all three public functions stay the same, including the default for `millis`. The one point worth knowing is that a `millis` argument on the very first bearing has no effect, since there is no earlier direction to turn from. I state this in the KDoc of `animateBearing`. The later bearings use the duration exactly as before.

I rely on `endAnimation` running the update callback, so that the children really receive the first value and not only the fraction objects. The comment in the `accuracy` setter points that way, but it still has to be checked in `FractionAnimation`. If the callback were skipped, the marker would stay unplaced until the second fix, so this is the assumption most worth confirming.

A test should use a projection that records the coordinates passed to `locationToMap` and a `runAnimation` under the test's control. After the first `animateLocation` with 32.0, 34.8, the most recent recorded pair should be exactly that, with no intermediate pair before it. A second fix nearby should still produce intermediate positions. A move from 179.9 to -179.9, and the reverse, should only ever record longitudes whose absolute value lies between 179.9 and 180, give or take rounding. For bearing, the first call should set the rotation at once even with a long `millis`, and the second should take that time.

@@ -4,6 +4,9 @@
  * update callback pushes the current animated value into the children as a projected point, a
  * rotation or a radius. A change in either child is forwarded as a change of this shape.
  * updateValues advances all three animations and reports whether any is still running.
+ * The first location, bearing and accuracy have no earlier reading to be animated from, so each of
+ * them is shown at once. Longitude is animated the shorter way round, over the 180 degrees meridian
+ * if need be.
  */
 package il.co.jaldaza.map.shapes
 
@@ -69,11 +72,17 @@
         override fun at(scale: Double): Double = mapProjection.radiusOnMap(accuracyFrac.current, lat, lng, tempDoubleArray) * scale
     }
 
+    /**
+     * False until the first accuracy is given; accuracyFrac holds no real reading before that.
+     */
+    private var hasAccuracy = false
+
     private var accuracy: Double
         get() = accuracyFrac.current
         set(value) {
+            hasAccuracy = true
             // Ending the animation right after starting it makes the value jump to the target.
-            animateAccuracy(value)
+            startAccuracyAnimation(value)
             accuracyAnim.endAnimation()
         }
 
@@ -81,23 +90,41 @@
         circleShape.setRadius(radiusOnMapScaled)
     }
 
-    /** Shows the user current radius estimation on the map */
-    fun animateAccuracy(value: Double) {
+    private fun startAccuracyAnimation(value: Double) {
         // Starts from the current animated value, so a call during an animation continues from
         // wherever it is.
         accuracyFrac.set(accuracy, value)
         accuracyAnim.startAnimation(animationMillis)
     }
 
+    /**
+     * Shows the user current radius estimation on the map. The first estimation is shown at once,
+     * later ones are animated.
+     */
+    fun animateAccuracy(value: Double) {
+        if (hasAccuracy) {
+            startAccuracyAnimation(value)
+        } else {
+            accuracy = value
+        }
+    }
+
     private val bearingFrac: AnimatedFloat = AnimatedFloat()
     private val bearingAnim: FractionAnimation = FractionAnimation(runAnimation, *arrayOf(bearingFrac), onUpdate = { setShapesBearing() })
 
     private val animationMillis = 100
+
+    /**
+     * False until the first bearing is given. A bearing of 0 is a real reading, so the value itself
+     * cannot tell.
+     */
+    private var hasBearing = false
 
     private var bearing: Float
         get() = bearingFrac.current % 360
         set(value) {
-            animateBearing(value)
+            hasBearing = true
+            startBearingAnimation(value, animationMillis)
             bearingAnim.endAnimation()
         }
 
@@ -106,10 +133,21 @@
         dynamicMarkerShape.rotation = bearingFrac.current
     }
 
-    /** Shows the device current bearing angle on the map marker */
-    fun animateBearing(value: Float, millis: Int = animationMillis) {
+    private fun startBearingAnimation(value: Float, millis: Int) {
         bearingFrac.set(bearing, degreesCloseTo(bearing, value))
         bearingAnim.startAnimation(millis)
+    }
+
+    /**
+     * Shows the device current bearing angle on the map marker. The first bearing is shown at once,
+     * whatever [millis] is; later ones are animated for [millis].
+     */
+    fun animateBearing(value: Float, millis: Int = animationMillis) {
+        if (hasBearing) {
+            startBearingAnimation(value, millis)
+        } else {
+            bearing = value
+        }
     }
 
     private val latFrac: AnimatedDouble = AnimatedDouble()
@@ -119,7 +157,7 @@
 
     private fun setShapesLocation() {
         // Both children receive the same point, so the circle stays centered on the marker.
-        val mapPoint = mapProjection.locationToMap(latFrac.current, lngFrac.current, tempDoubleArray)
+        val mapPoint = mapProjection.locationToMap(lat, lng, tempDoubleArray)
         val x = mapPoint[0]
         val y = mapPoint[1]
         dynamicMarkerShape.setPoint(x, y)
@@ -129,7 +167,13 @@
     private val lat: Double
         get() = latFrac.current
     private val lng: Double
-        get() = lngFrac.current
+        // The raw animated value leaves the valid range while the 180 degrees meridian is crossed.
+        get() = normalizeLongitude(lngFrac.current)
+
+    /**
+     * False until the first location is given; latFrac and lngFrac hold no real position before that.
+     */
+    private var hasLocation = false
 
     private var location: GeoLocation
         get() = GeoLocation(lat, lng)
@@ -139,21 +183,50 @@
         }
 
     private fun setLocation(lat: Double, lng: Double) {
-        animateLocation(lat, lng)
+        hasLocation = true
+        startLocationAnimation(lat, lng)
         locationAnim.endAnimation()
     }
 
-    private fun animateLocation(lat: Double, lng: Double) {
+    private fun startLocationAnimation(lat: Double, lng: Double) {
         // lat and lng are driven by one animation, so they move together.
         latFrac.set(latFrac.current, lat)
-        lngFrac.set(lngFrac.current, lng)
+        val startLng = this.lng
+        lngFrac.set(startLng, longitudeCloseTo(startLng, lng))
         locationAnim.startAnimation(animationMillis)
     }
 
-    /** Smoothly animates the user's location on the map */
+    /**
+     * Returns the longitude equivalent to [target] that is nearest to [start]. It can lie outside
+     * -180..180: from 179.9 to -179.9 the result is 180.1.
+     */
+    private fun longitudeCloseTo(start: Double, target: Double): Double {
+        val delta = target - start
+        return when {
+            delta > 180.0 -> target - 360.0
+            delta < -180.0 -> target + 360.0
+            else -> target
+        }
+    }
+
+    /** Brings a result of [longitudeCloseTo] back into -180..180; one turn is always enough. */
+    private fun normalizeLongitude(value: Double): Double = when {
+        value > 180.0 -> value - 360.0
+        value < -180.0 -> value + 360.0
+        else -> value
+    }
+
+    /**
+     * Smoothly animates the user's location on the map. The first location is shown at once, as
+     * there is no earlier one to move from.
+     */
     fun animateLocation(endLocation: GeoLocation) {
-        val (lat, lng) = endLocation
-        animateLocation(lat, lng)
+        if (hasLocation) {
+            val (lat, lng) = endLocation
+            startLocationAnimation(lat, lng)
+        } else {
+            location = endLocation
+        }
     }
 
     /**
